The screen checks barely cover what survives a rotation or a fresh start. Playback, the pause and its blink, and the shuffle and repeat modes are only ever checked on the instance that set them. The mode checks read the saved preferences but never show that a reopened or rotated screen acts on them. The repeat checks also leave two endings unproven: a track that is not the last moving on to the next, and repeat-one playing the same track again. Each of the six screens should be pinned down on all of these.

The test class runs one set of user-level checks against six player screens. Each test opens a screen through `ScreenHost` and waits for the track list. It then acts through clicks and menus, calling `host.run()` after each one, and reads views, toasts, preferences and `AudioService` state. Within one instance the coverage is good. Across instances it is thin. The only rotations are in the track-info test, and they are about the managed dialog, not the player. The only finish-and-reopen is in the refresh test, and that one checks whether the playlist file is loaded or expanded.

The shuffle test is named `shuffleByButtonAndMenuIsToldAndKept`. Its "kept" part reads `PLAYLIST_MODE` from the preferences and stops there. A screen that writes the preference correctly but ignores it on the next start would pass. So would a screen whose indicator starts from the wrong state after a rotation. The repeat test has the same shape for `REPEAT_MODE`. I want proof that a new instance takes the kept mode as its own. That proof has to come from behaviour the user sees, not from the stored string.

I can get it from the indicators, which the tests already use. The repeat test's loop shows that each press of `indicator_repeat` moves OFF to ONE_TRACK, then to ALL_TRACKS, then back to OFF, each with its toast. Pressing `indicator_shuffle` flips shuffle and toasts on or off. So the toast after one press on the new instance shows which state that instance believed it was in.

Here is an example. I set shuffle on and repeat to all by menu, then rotate. A screen that restored its modes answers the shuffle press with `audio_shuffle_is_off` and the repeat press with `repeat_is_off`. A screen that forgot them and started from defaults would answer `audio_shuffle_is_on` and `repeating_current_song`.

For the fresh start I deliberately leave the screen in a different state: shuffle on by menu, and repeat moved one press from OFF to ONE_TRACK. Then I finish and open again. The expected answers are `audio_shuffle_is_off`, then `repeating_all_songs` with `ALL_TRACKS` saved. If the reopened screen came up as ALL_TRACKS, the press would go to OFF. If it came up at defaults, the press would give ONE_TRACK. Either mistake shows up.

I also assert `host.audio().getShuffleMode()` after the reopen. It is cheap, though the host keeps its services created across `host.finish()`, so that line alone proves little. The indicator press is the real check.

The playback state across a rotation needs its own test. I play row 1, "High tone", and rotate. The new instance has to show the same track playing through the existing `playing()` wait, which requires both `isPlaying()` and the title view. It also has to show "0:10" as the total and the pause button rather than play. Then I pause and rotate again. The state must read `Paused`, the title must still be "High tone", and play must be shown.

The paused time should also blink on the new instance. Here I cannot simply copy the first test's "hidden after 500, shown after another 500" pattern. The blink phase on a freshly created instance depends on when that instance posts its first toggle, and the exact phase is not something a user cares about. So I sample four times, 500 ms apart, through `later()`. I require the time to be seen hidden at least once and shown at least once.

That check belongs in a helper next to `timeStaysShown()`, its natural counterpart. Steady display gives all samples shown. A blink at 500 ms intervals, sampled on the same 500 ms grid, alternates between the two. A frozen view fails either way. I keep the first test's exact-phase assertions as they are, since they hold for the instance that paused and I must not loosen them.

The rotation test goes on to resume with the play button. That must continue "High tone" and end the blink, checked with `timeStaysShown()`. It then stops by menu and rotates once more. After that, the state must be `Stopped` and the play button shown, and the time must not blink. I leave out the stopped title after a rotation. A rebuilt instance may reasonably show either the empty title or the no-track text, and nothing here decides which.

To keep these tests readable I want a `rotate()` helper. It replaces `activity` and waits for rows exactly as `open()` does, because a rotated instance builds its list again. I move the wait out of `open()` into a shared helper so both use the same condition: an adapter and at least one laid-out row. The comment about the tracks arriving after the services' work moves with it.

The track-info test keeps calling `host.rotate()` directly, on purpose. Its first rotation asserts the dialog without waiting for rows. Its second happens while a tag read is held and waits on a different condition. Routing those through the new helper would change what they prove.

On the repeat side, the test checks the wrap with repeat-all and the stop with repeat off, both at the end of the last track. Two endings are missing. With repeat off, ending row 0 should go on to row 1. With repeat-one, the end should replay the same track. The first needs only `clickRow(0)`, then `playing("Low tone")`, then running past the end, then `playing("High tone")`.

The second needs care, because `playing("High tone")` alone would pass if High tone simply went on playing. So after pressing `indicator_repeat` from OFF I assert the `repeating_current_song` toast and the saved `ONE_TRACK`. Then I run past the end and assert both that High tone is playing and that `getPosition() / 1000` is 0. Without the restart, the position would be past the 10 s length or the player would have stopped. With it, the position is some hundreds of milliseconds into the fresh play. That holds because High tone began right at Low tone's end and `TRACK_MILLIS + 100` carries it just past its own end.

The repeated `later(ScreenHost.TRACK_MILLIS + 100)` now appears four times in the test. I name it as a `trackEnds()` helper beside `later()`. The existing two uses keep exactly the same duration, so their meaning does not change.

Nothing in these checks touches the services or the host beyond calls the class already makes. No existing assertion is removed or weakened. The new tests run under the same parameterised runner, so all six screens get them.

@@ -102,6 +102,16 @@
 
     private void open() {
         activity = host.start(screen, null);
+        awaitTracks();
+    }
+
+    /** Rotates the screen and waits until the new instance shows its rows again. */
+    private void rotate() {
+        activity = host.rotate();
+        awaitTracks();
+    }
+
+    private void awaitTracks() {
         // Waits for both an adapter and at least one laid-out row, because the tracks arrive only
         // after the services' work.
         host.await("the tracks", () -> list().getAdapter() != null && list().getChildCount() > 0);
@@ -170,6 +180,11 @@
         host.run();
     }
 
+    /** Runs the looper just past the end of the playing track, so the player acts on its end. */
+    private void trackEnds() {
+        later(ScreenHost.TRACK_MILLIS + 100);
+    }
+
     private String getString(int id, Object... args) {
         return host.app.getString(id, args);
     }
@@ -223,6 +238,19 @@
             later(500);
             assertTrue(shown(R.id.time_current));
         }
+    }
+
+    /** The current time blinks: within two seconds it is seen both hidden and shown. */
+    private void blinks() {
+        // The phase of the blink depends on when the instance started it, so only both states
+        // being seen is required, not which comes first.
+        boolean hidden = false;
+        boolean visible = false;
+        for (int i = 0; i < 4; i++) {
+            later(500);
+            if (shown(R.id.time_current)) visible = true; else hidden = true;
+        }
+        assertTrue(hidden && visible);
     }
 
     @Test
@@ -285,6 +313,36 @@
         // Integer division accepts any position from 2000 to 2999 ms.
         assertEquals(2, host.audio().getPosition() / 1000);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aRotationKeepsPlaybackThePauseWithItsBlinkAndTheStop() {
+        open();
+        clickRow(1);
+        playing("High tone");
+        rotate();
+        // The new instance shows the track that plays on, with its length and the pause button.
+        playing("High tone");
+        assertEquals("0:10", text(R.id.time_total));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+
+        click(R.id.pause);
+        rotate();
+        assertEquals(AudioService.PlayerState.Paused, host.audio().getPlayerState());
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        blinks();
+
+        // Resuming on the new instance goes on with the same track and ends the blink.
+        click(R.id.play);
+        playing("High tone");
+        timeStaysShown();
+
+        menu(R.id.stop);
+        rotate();
+        assertEquals(AudioService.PlayerState.Stopped, host.audio().getPlayerState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        timeStaysShown();
     }
 
     @Test
@@ -304,6 +362,36 @@
     }
 
     @Test
+    public void shuffleAndRepeatAreRestoredAfterARotationAndANewStart() {
+        open();
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+
+        // A new instance must take the kept modes as its own: the next press of each indicator
+        // turns it off rather than on.
+        rotate();
+        click(R.id.indicator_shuffle);
+        assertEquals(getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals(getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+
+        // Left with shuffle on and repeating the current song, the screen is finished and started
+        // anew, so the modes can come only from what was saved.
+        menu(R.id.shuffle_mode_on);
+        click(R.id.indicator_repeat);
+        host.finish();
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio().getShuffleMode());
+        click(R.id.indicator_shuffle);
+        assertEquals(getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        // From ONE_TRACK the next press moves to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        assertEquals(getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void repeatCyclesIsKeptAndDecidesTheEndOfTheLastTrack() {
         open();
         String[] toasts = {getString(R.string.repeating_current_song), getString(R.string.repeating_all_songs),
@@ -321,15 +409,30 @@
         clickRow(1);
         playing("High tone");
         // Past the end of the last track, repeat-all wraps to the first track, Low tone.
-        later(ScreenHost.TRACK_MILLIS + 100);
+        trackEnds();
         playing("Low tone");
 
         menu(R.id.repeat_mode_off);
         clickRow(1);
         playing("High tone");
         // With repeat off, the same end stops the player.
-        later(ScreenHost.TRACK_MILLIS + 100);
+        trackEnds();
         assertEquals(AudioService.PlayerState.Stopped, host.audio().getPlayerState());
+
+        // With repeat off, the end of a track that is not the last goes on to the next one.
+        clickRow(0);
+        playing("Low tone");
+        trackEnds();
+        playing("High tone");
+
+        // From OFF one press repeats the current song, which then plays again from its start
+        // instead of stopping at the end of the last track.
+        click(R.id.indicator_repeat);
+        assertEquals(getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        trackEnds();
+        playing("High tone");
+        assertEquals(0, host.audio().getPosition() / 1000);
     }
 
     @Test
